Several taps in the comments list fail badly. A long press or a tap on the author can land on a row whose position is no longer valid after the list was just changed, and crash. A non-anonymous comment without a user crashes on the author tap. A user without a picture link crashes binding. Tapping a mention that matches nobody, or whose search fails, does nothing visible. Stale rows and missing data should be ignored safely, and people should be told when a mentioned profile cannot be found or loaded. Existing behaviour for valid taps stays as it is.

The adapter already copes with some missing data. A comment whose user is null gets the placeholder avatar and the anonymous name. But the other path assumes too much. When there is a user, binding calls user.getImage().getLink() straight into Picasso. A user object with no image makes that chain throw a NullPointerException in the middle of onBindViewHolder, and the whole list goes down over one avatar. An empty link string is no better, because Picasso rejects an empty path with an IllegalArgumentException.

The two click handlers in CommentHolder have the same weak spot. The long-press listener and onCommentProfileClick both call comments.get(getAdapterPosition()) and trust the result. RecyclerView hands back NO_POSITION, which is -1, when a holder is no longer tied to an item. That happens after notifyDataSetChanged and lasts until the next layout pass. The fragment calls removeComment and addComment, and both end in notifyDataSetChanged. So a tap that arrives right after a comment is removed or posted can ask the list for index -1, or for an index past the new end, and that throws.

onCommentProfileClick also checks only isAnonymous() before it calls getUser().getId(). The binding code already accepts a comment with a null user and shows the anonymous placeholder for it. That comment is not necessarily flagged anonymous, though. A tap on its name or avatar then dereferences null. The two parts of the adapter disagree about what a comment may look like, and the click path is the one that breaks.

The last gap is onMentionClick. The lookup runs searchUsers and opens a profile for each exact match. When nothing matches, the loop simply ends. When the search fails, onError only prints the stack trace. Either way the person who tapped a highlighted name sees nothing happen. They cannot tell a mention of a deleted account from a tap that did not register. The loop also calls user.getUsername().equals(...), so a result with a null username throws inside onNext, and Rx would not route that to onError. It also starts activities even if the activity has started finishing while the search ran on its own thread.

For the avatar, I compute the link once, as null when there is no user or no image. Then the placeholder-only Picasso call is used whenever that link is null or blank after trimming. This keeps one branch for "nothing to load" instead of adding a third. It reuses the exact Picasso call already used for the null user. getLink() is probably a String, since it is passed to Picasso's load and named as a link. Reading it once also avoids calling getImage() again in the load call. The name line is left alone, so a null user still shows feed_anonimo_placeholder. I update the comment above the branch so that it covers the new case.

For the holder, the natural fix is one small method on CommentHolder that returns the comment the row currently shows. It returns null when getAdapterPosition() is NO_POSITION or not below comments.size(). Both handlers then read that comment once rather than calling getAdapterPosition() twice, as the profile click does today. I considered getLayoutPosition instead. It would still give a number during the window after notifyDataSetChanged, but that number points into the old layout, not into the comments list that has just changed. Skipping the tap is the honest answer when the row's identity is unknown, and the user can simply tap again.

The long press keeps returning false whatever happens, so the context menu behaviour the fragment builds with CONTEXT_MENU_REMOVE is unchanged. Only the listener call is skipped for a stale row. The profile click gains a user null check next to the anonymous check. It still calls onCommentProfileClick with getUser().getId() for every ordinary comment.

For mentions, I want visible feedback without touching the layouts or string resources, because only this file changes. The adapter already keeps its user-facing Portuguese text as a constant, CONTEXT_MENU_REMOVE = "Apagar". So two private constants in the same style carry the not-found and the failed-lookup messages. A Toast shows them, which needs the android.widget.Toast import. The Toast goes through a small helper that only shows while the activity is not finishing. A second helper answers that same question before startActivity in onNext. The search result arrives on the main thread through observeOn, so showing a Toast there is safe. I keep e.printStackTrace() in onError, so nothing that was printed before is lost.

The trimmed username is computed once up front, and both the search and the comparison use it. If it is empty, the adapter shows the not-found message and does not call the repository with an empty query. That query would probably return unrelated users or nothing. The comparison flips to wanted.equals(user.getUsername()), which tolerates a null username, and null entries in the list are skipped. A flag records whether any exact match was found. Only when none was does the not-found message appear. Several matches still open one activity each, as the existing comment says. I do not want to change which profiles open, only what happens when none do.

searchUsers probably emits a single list and then completes. If it ever emitted several lists, each list without a match would show its own message. That is acceptable and, at worst, repeats a short Toast. I leave onComplete empty, because the decision belongs with the list that was actually received.

Take an example. A comment mentions " ana", and the search returns users "ana" and "anabela". Today the trimmed "ana" equals the first username, so one profile opens with that user's id under "id". With the change the result is identical, and no Toast appears. If the search instead returns only "anabela", the present code opens nothing and shows nothing. The new code opens nothing and shows "Utilizador não encontrado". If the repository errors, the stack trace prints as before, and "Não foi possível abrir o perfil" now appears as well.

For the holder, picture a list of three comments where the user deletes the first one. removeComment drops it and calls notifyDataSetChanged. A tap on a row before the next layout pass makes getAdapterPosition() return -1. Today comments.get(-1) throws an index exception and the app crashes. With the change, the bound-comment method returns null, and the long press returns false without calling the listener. The profile tap does nothing. A comment with a user whose image is null used to crash binding. It now shows ic_user_placeholder in the circle, the username text, and the time ago as before.

Nothing callers rely on changes shape. CONTEXT_MENU_REMOVE, the constructor, setComments, addComment, removeComment and getItemCount are untouched. The CommentsClickListener interface is the same. The new constants and helpers are private. Tests should pin down a few things. A user with a null image, or a blank link, binds with the placeholder. A holder whose adapter position is NO_POSITION, or past the end of the list, triggers neither listener method. A non-anonymous comment with a null user does not call onCommentProfileClick. A mention search with no exact match or with an error produces the message and starts no activity. A blank mention never reaches searchUsers, and an exact match still starts ProfileActivity with the matching id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,9 @@
 
   public static String CONTEXT_MENU_REMOVE = "Apagar";
 
+  private final static String MENTION_NOT_FOUND = "Utilizador não encontrado";
+  private final static String MENTION_FAILED = "Não foi possível abrir o perfil";
+
   private List<Comment> comments = new ArrayList<>();
   private CommentsClickListener listener;
   /**
@@ -107,13 +111,14 @@
       Comment comment = comments.get(position);
       User user = comment.getUser();
 
-      // A comment with no user gets the placeholder avatar, and its name shows the
-      // feed_anonimo_placeholder string.
-      if (user == null) {
+      // A comment with no user, or whose user has no picture link, gets the placeholder avatar. A
+      // comment with no user also shows the feed_anonimo_placeholder string as its name.
+      String imageLink = (user == null || user.getImage() == null) ? null : user.getImage().getLink();
+      if (imageLink == null || imageLink.trim().isEmpty()) {
         Picasso.with(activity).load(R.drawable.ic_user_placeholder).transform(new CircleTransform()).into(aHolder.userImage);
       } else {
         Picasso.with(activity)
-            .load(user.getImage().getLink())
+            .load(imageLink)
             .placeholder(R.drawable.ic_user_placeholder)
             .transform(new CircleTransform())
             .into(aHolder.userImage);
@@ -145,31 +150,62 @@
 
   @Override
   public void onMentionClick(final String username) {
+    final String wanted = (username == null) ? "" : username.trim();
+    // A blank mention names nobody: tell the user instead of searching for an empty name.
+    if (wanted.isEmpty()) {
+      showMentionMessage(MENTION_NOT_FOUND);
+      return;
+    }
     // The profile reads a user id under "id": the user with this username is looked up first.
-    HitOnApplication.getComponent().userRepository().searchUsers(username.trim())
+    HitOnApplication.getComponent().userRepository().searchUsers(wanted)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<List<User>>() {
           @Override
           public void onNext(List<User> users) {
             // The search can return several users. Only exact matches of the trimmed name start a
-            // profile, one activity per match, and no match opens nothing.
-            for (User user : users) {
-              if (user.getUsername().equals(username.trim())) {
-                activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("id", user.getId()));
+            // profile, one activity per match. When nothing matches, nothing opens and the user is
+            // told the profile was not found.
+            boolean found = false;
+            if (users != null) {
+              for (User user : users) {
+                if (user != null && wanted.equals(user.getUsername())) {
+                  found = true;
+                  if (isActivityAlive()) {
+                    activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("id", user.getId()));
+                  }
+                }
               }
+            }
+            if (!found) {
+              showMentionMessage(MENTION_NOT_FOUND);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            showMentionMessage(MENTION_FAILED);
           }
 
           @Override
           public void onComplete() {
           }
         });
+  }
+
+  /**
+   * The lookup finishes asynchronously; by then the activity may be closing and must not start
+   * anything or show messages.
+   */
+  private boolean isActivityAlive() {
+    return !activity.isFinishing();
+  }
+
+  private void showMentionMessage(String message) {
+    if (isActivityAlive()) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public class CommentHolder extends RecyclerView.ViewHolder {
@@ -191,10 +227,14 @@
 
       // A long press hands the whole comment to the listener; returning false leaves the press
       // unconsumed.
+      // A long press on a row that is no longer bound to a comment is ignored.
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          listener.onCommentClick(comments.get(getAdapterPosition()));
+          Comment comment = boundComment();
+          if (comment != null) {
+            listener.onCommentClick(comment);
+          }
           return false;
         }
       });
@@ -202,10 +242,24 @@
 
     @OnClick({R.id.item_comments_user_image, R.id.item_comments_user_name})
     public void onCommentProfileClick() {
-      // Anonymous comments hide their author: tapping the name or avatar does nothing.
-      if (!comments.get(getAdapterPosition()).isAnonymous()) {
-        listener.onCommentProfileClick(comments.get(getAdapterPosition()).getUser().getId());
-      }
+      // Anonymous comments hide their author, and a stale row or a comment without a user has no
+      // profile to open: tapping the name or avatar then does nothing.
+      Comment comment = boundComment();
+      if (comment != null && !comment.isAnonymous() && comment.getUser() != null) {
+        listener.onCommentProfileClick(comment.getUser().getId());
+      }
+    }
+
+    /**
+     * The comment this row shows, or null when the row is not bound to one, such as right after
+     * the list changed and the adapter position is NO_POSITION.
+     */
+    private Comment boundComment() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+        return null;
+      }
+      return comments.get(position);
     }
   }
 
